When something goes wrong between the font management screen and the resource center, the engine gives almost no clue. It stays silent if the resource center bean is not found or no listener is given. Status and default-font events are discarded without a trace, and a null result from the default-font lookup can have several causes that look alike. Make these situations diagnosable through the standard Java logging facility. The lookup failure that is now dumped as a bare stack trace should go there too. Return values, event forwarding and subscription must stay as they are.

The engine sits between a bean it looks up by name and a listener it is handed, and much of its work is deciding whether to pass something on. Nearly every negative decision is invisible today. The constructor subscribes only when both the bean and the listener exist, and otherwise just finishes. From outside, a badly wired engine looks exactly like a healthy one whose resource center has nothing to say.

The same problem shows in getDefaultFonts. It returns null when the bean is missing, when any call inside the try throws, and when sendGetDefaultFont itself hands back null. Only the exception leaves a mark, and that is a raw stack trace with no sentence saying what was being attempted. FontsBean creates the engine with itself as listener and then calls this method, so a null arriving there says nothing about which of the three happened.

The two handlers for status changes and default fonts have a quieter version of this. An event whose library code is neither LATIN_FONT_TYPE nor KANJI_FONT_TYPE falls through the condition, and so does one whose font list or font name is null. Dropping them is reasonable, since the listener should not be given a library it does not know. But such an event points to a disagreement with the sender, and that is the kind of fault nobody finds without a message.

I want java.util.logging here, because it is part of the platform and adds no dependency. One static logger named after the class lets an installation filter these messages or send them to a file. Adding more direct printing next to the existing printStackTrace would be shorter, but it offers no level and no way to redirect one class. I use warning for the wiring gaps, the null answer and the dropped events, and severe for the caught exception. The exception object goes to the logger as well, so the stack trace is kept.

The missing bean is best reported once, in the constructor, where the lookup happens. Repeating it on each request would fill the log with one fact. That leaves getDefaultFonts needing a message only for a null answer from a bean that does exist, plus the one in the catch block. The three causes can then be told apart: a warning at construction, a warning at the call, or a severe entry with a trace. The comment in that method says exceptions are printed, so it has to change along with the behaviour.

Take a status event with library code 2 and a list of three fonts. At present the condition is false, the method ends and nothing is recorded. With the new branch the listener is still not called, but the log reads "Font status event dropped: library code 2 is neither 0 nor 1, 3 font(s) affected". A default-font event with code 1 and a valid name goes to DefaultFontEvent exactly as before and logs nothing, because the new branches only run where the event was already being discarded.

A few details need care. The font count is read only in the branch where the list is known to be non-null, so the message cannot cause a failure of its own. In the null-payload branches I ask the event for its library code, which the handler already does on the normal path, so this is probably a plain getter. I leave a null event unreported, since there is nothing in it to describe. If both bean and listener are missing, only the bean is mentioned, as that is the first thing to repair. Apart from the new warnings, the one visible difference is that the lookup exception now follows the logging configuration instead of always going straight to the error stream.

A test can attach a handler to the class's logger and use a recording listener. It should pin down that codes 0 and 1 reach the listener with no log record, that code 2 and a null payload produce exactly one warning and no listener call, and that an exception from the bean still yields null while the severe record carries that same exception. Constructing the engine without a bean should give one warning and throw nothing.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontsEngine implements GetAllFontsListener,
     FontsDeletedListener, SetDefaultFontListener,
@@ -38,6 +40,11 @@
   private final static int LATIN_FONT_TYPE = 0;
   private final static int KANJI_FONT_TYPE = 1;
 
+  /**
+   * Reports missing collaborators, failed lookups of the default fonts and dropped events.
+   */
+  private final static Logger LOGGER = Logger.getLogger(FontsEngine.class.getName());
+
   private FontsUpdateListener m_fListener = null;
 
   public FontsEngine(FontsUpdateListener fListener) {
@@ -49,6 +56,12 @@
     if (m_resourceCenterDocBean != null) {
       if (m_fListener != null)
         m_resourceCenterDocBean.addFontsUpdateListener(this);
+      else
+        LOGGER.warning("No fonts listener given: the engine will not receive font events");
+    }
+    else {
+      LOGGER.warning("Bean RESOURCE_CENTER not found: font requests will have no effect"
+                     + " and no font events will arrive");
     }
   }
 
@@ -60,15 +73,18 @@
     try {
       if (m_resourceCenterDocBean != null) {
         // Asks for the full font lists of both libraries before fetching the defaults. Any
-        // exception is printed and the method returns null, as it also does when the bean is
-        // missing.
+        // exception is logged and the method returns null, as it also does when the bean is
+        // missing, which the constructor has already reported.
         m_resourceCenterDocBean.sendGetAllFonts(LATIN_FONT_TYPE);
         m_resourceCenterDocBean.sendGetAllFonts(KANJI_FONT_TYPE);
         defaultFonts = m_resourceCenterDocBean.sendGetDefaultFont();
+        if (defaultFonts == null)
+          LOGGER.warning("The resource center returned no default fonts");
       }
     }
     catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE,
+                 "Could not request the font lists and default fonts", e);
     }
     return defaultFonts;
   }
@@ -109,6 +125,15 @@
           if (m_fListener != null)
             m_fListener.KanjiFontsStatusUpdate(kanjiFontsList, fontLibrary);
         }
+        else {
+          LOGGER.warning("Font status event dropped: library code " + fontLibrary
+                         + " is neither " + LATIN_FONT_TYPE + " nor " + KANJI_FONT_TYPE
+                         + ", " + kanjiFontsList.size() + " font(s) affected");
+        }
+      }
+      else {
+        LOGGER.warning("Font status event dropped: no font list, library code "
+                       + kanjiFontStatusChangedEvent.getFontLibrary());
       }
     }
   }
@@ -124,6 +149,15 @@
           if (m_fListener != null)
             m_fListener.DefaultFontEvent(defaultFontName, fontLibrary);
         }
+        else {
+          LOGGER.warning("Default font event dropped: library code " + fontLibrary
+                         + " is neither " + LATIN_FONT_TYPE + " nor " + KANJI_FONT_TYPE
+                         + ", font name " + defaultFontName);
+        }
+      }
+      else {
+        LOGGER.warning("Default font event dropped: no font name, library code "
+                       + setDefaultFontEvent.getFontLibrary());
       }
     }
   }
